Playback state can be looked up for one series at a time, but nothing answers "which series is this user in the middle of, and where did they stop in each?". A screen that offers series to resume has to load the whole history and reduce it by itself. It also cannot stay current, because only a single media item can be observed. Forgetting one series means deleting its media one by one or wiping everything.

Provide a per-user overview with the latest state of each series, make series progress observable, and allow one series to be cleared. Existing calls keep their results.

The data for a "resume a series" screen is already in the table, since every row carries a user, a media id, a series id and an update time. What is missing is a question that spans series. `getLastMediaPlaybackStateInSeries` returns the newest row, but only once the caller knows which series to ask about. `getMediaPlaybackStates` knows no series boundary and returns every row of the user, so a caller has to group the list and keep the first entry of each group.

Observation has the same gap at a different level. `getMediaPlaybackStateAsLiveData` follows one user and one media id, and `MediaPlaybackViewModel` maps its result for a single item. The reads by series are all one-shot suspend functions. A screen built on them shows whatever was true when it loaded and has to guess when to ask again, although Room can already tell it when the table changes.

Deletion jumps from one extreme to the other: one media item of the user, or all of the user's rows. Dropping a series in between means reading its states and deleting them one at a time. That is several statements, and an observer could see the series half gone. A single DELETE filtered on user and series does it in one statement, and it keeps the user filter so that somebody else's progress in the same series is untouched.

The overview is the only part that needs thought. The obvious form joins the table to `MAX(updated_at)` per series, but two episodes with the same timestamp would both match and the series would appear twice. Grouping by series and relying on which row SQLite picks for the ungrouped columns is terse but obscure. I prefer a correlated subquery: for each row, find the media id that comes first in that row's series when ordered by `updated_at DESC LIMIT 1`, and keep the row only if it is that one. The inner part has the same filter and ordering as the existing single-series lookup, so the overview applies the same rule for "last" instead of a second definition.

Take user u1 with episode e1 of series A updated at 100, e2 of series A at 300, and e5 of series B at 200. Today `getMediaPlaybackStates("u1")` gives e2, e5, e1, and the caller must notice that e1 is superseded. With `getLastMediaPlaybackStatesPerSeries("u1")` the subquery yields e2 for both rows of A and e5 for B, so the result is e2, e5, most recently updated first. If the user then forgets series A, `deleteMediaPlaybackStatesInSeries("u1", "A")` removes e1 and e2 together and the overview becomes just e5.

Ties are the first edge case. If e1 and e2 both carry 300, the `LIMIT 1` still selects one media id, so series A still contributes one entry. Which of the two wins is unspecified, exactly as it is in the existing single-series query. I leave that alone, because adding a tie-break there would alter an existing lookup for little gain. One entry per series does rest on there being one row per user and media pair, which the table's key probably guarantees; that still has to be checked on the entity.

The second edge case is media without a series. I don't know from these queries whether `series_id` may be null. If it may, the comparison with a null series matches nothing, the subquery has no result, and the row is left out. That suits an overview of series, and the comment says so, because somebody expecting standalone films there would otherwise be puzzled. A user with no rows gets an empty list, whereas the observed last state of a single series gives null, in line with the nullable one-shot version.

The observable variants repeat the SQL of their suspend counterparts and take the `AsLiveData` suffix already used here. LiveData fits because the DAO returns it already, so no new import or dependency is needed. Room invalidates by table, so every saved position reruns an active overview query, even a save belonging to another user. That is acceptable for a history of ordinary size, but the subquery runs per row of the user, so an index covering user and series might be worth considering if histories grow large. That would be a schema change, and I keep it out of this work.

Clearing a series does not stop a player that is still running. If it saves its position afterwards, a row for that episode probably comes back, just as after deleting a single media item, and the overview will show the series again. That is a matter for the screen that offers the action, not for the query. The existing functions keep their signatures and their SQL, so the property on `AppDatabase` and the view model's observation need no adjustment.

Tests belong on an in-memory database. They should pin down one entry per series in descending update order, a single entry when two episodes share a timestamp, and the exclusion of another user's newer row in the same series. For clearing, they should check that the other series and the other user's rows survive. For the observable overview, saving a newer episode should replace that series' entry, and clearing the series should make it disappear without a new request.

@@ -12,6 +12,10 @@
 
 /**
  * [Dao] for [MediaPlaybackState] entities.
+ *
+ * States can be read for a single media, for one series, or as an overview with the last state of
+ * every series. Functions ending in AsLiveData run the same query as their suspending counterpart
+ * and keep observing it.
  */
 @Dao
 interface MediaPlaybackStateDao {
@@ -29,8 +33,17 @@
     @Query("SELECT * FROM media_playback_states WHERE user_id = :userId AND media_id = :mediaId")
     suspend fun getMediaPlaybackState(userId: String, mediaId: String): MediaPlaybackState?
 
+    /**
+     * Returns the most recently updated [MediaPlaybackState] of the series, or null if the user has none in it.
+     */
     @Query("SELECT * FROM media_playback_states WHERE user_id = :userId AND series_id = :seriesId ORDER BY updated_at DESC LIMIT 1")
     suspend fun getLastMediaPlaybackStateInSeries(userId: String, seriesId: String): MediaPlaybackState?
+
+    /**
+     * Emits null while the user has no state in the series, for example after the series was cleared.
+     */
+    @Query("SELECT * FROM media_playback_states WHERE user_id = :userId AND series_id = :seriesId ORDER BY updated_at DESC LIMIT 1")
+    fun getLastMediaPlaybackStateInSeriesAsLiveData(userId: String, seriesId: String): LiveData<MediaPlaybackState?>
 
     /**
      * Returns all the [MediaPlaybackState] of the user, most recently updated first.
@@ -39,16 +52,45 @@
     suspend fun getMediaPlaybackStates(userId: String): List<MediaPlaybackState>
 
     /**
+     * Returns the last [MediaPlaybackState] of each series of the user, most recently updated first.
+     *
+     * The subquery picks a single media per series, so two states with the same update time do not
+     * list their series twice. States without a series are left out.
+     */
+    @Query("""
+        SELECT * FROM media_playback_states AS latest
+        WHERE latest.user_id = :userId AND latest.media_id = (
+            SELECT candidate.media_id FROM media_playback_states AS candidate
+            WHERE candidate.user_id = latest.user_id AND candidate.series_id = latest.series_id
+            ORDER BY candidate.updated_at DESC LIMIT 1
+        )
+        ORDER BY latest.updated_at DESC
+    """)
+    suspend fun getLastMediaPlaybackStatesPerSeries(userId: String): List<MediaPlaybackState>
+
+    /**
      * Returns a list of all the [MediaPlaybackState] associated with the user and series.
      */
     @Query("SELECT * FROM media_playback_states WHERE user_id = :userId AND series_id = :seriesId ORDER BY updated_at DESC")
     suspend fun getMediaPlaybackStatesInSeries(userId: String, seriesId: String): List<MediaPlaybackState>
 
     /**
+     * Emits an empty list while the user has no state in the series.
+     */
+    @Query("SELECT * FROM media_playback_states WHERE user_id = :userId AND series_id = :seriesId ORDER BY updated_at DESC")
+    fun getMediaPlaybackStatesInSeriesAsLiveData(userId: String, seriesId: String): LiveData<List<MediaPlaybackState>>
+
+    /**
      * Scoped to the user, so another user's state for the same media is kept.
      */
     @Query("DELETE FROM media_playback_states WHERE user_id = :userId AND media_id = :mediaId")
     suspend fun deleteMediaPlaybackState(userId: String, mediaId: String)
+
+    /**
+     * Clears the user's playback states of one series in a single statement; other series are kept.
+     */
+    @Query("DELETE FROM media_playback_states WHERE user_id = :userId AND series_id = :seriesId")
+    suspend fun deleteMediaPlaybackStatesInSeries(userId: String, seriesId: String)
 
     /**
      * Clears every playback state of the user, across all series.
@@ -61,6 +103,21 @@
      */
     @Query("SELECT * FROM media_playback_states WHERE user_id = :userId AND media_id = :mediaId")
     fun getMediaPlaybackStateAsLiveData(userId: String, mediaId: String): LiveData<MediaPlaybackState?>
+
+    /**
+     * Observes the overview of [getLastMediaPlaybackStatesPerSeries]. Emits an empty list while the
+     * user has no state in any series.
+     */
+    @Query("""
+        SELECT * FROM media_playback_states AS latest
+        WHERE latest.user_id = :userId AND latest.media_id = (
+            SELECT candidate.media_id FROM media_playback_states AS candidate
+            WHERE candidate.user_id = latest.user_id AND candidate.series_id = latest.series_id
+            ORDER BY candidate.updated_at DESC LIMIT 1
+        )
+        ORDER BY latest.updated_at DESC
+    """)
+    fun getLastMediaPlaybackStatesPerSeriesAsLiveData(userId: String): LiveData<List<MediaPlaybackState>>
 
     /**
      * Only these columns change; the series and media type stay as first inserted.
